The "other settings" screen gives almost no trace of what happens when someone cancels their account or logs out. A failed cancellation always shows the same "network error" toast, whatever the server actually said. The reply itself, how long it took and whether the screen was still open are never recorded. Stray clicks are silently ignored, and the two-step confirmation leaves no record of where a user backed out. I want the screen to log these steps and outcomes so failures can be diagnosed. The phone number and user ID must stay out of the log, and the visible behaviour must not change.

This screen has two flows that change account state: a two-step account cancellation and a one-step logout. The cancellation request goes through `accountManager.cancel` with a `DataCallback`. In `onResult` the reply is cast to `BaseResult`, and its `getMessage()` is compared with "success". A match shows "注销成功" and nulls out "userID" and "phonenumber" in `PrefsHelper`. Any other message shows "网络异常，请稍后再试". The screen logs nothing anywhere. The class does not even import `android.util.Log`.

The biggest gap is the failure branch. Every non-success message becomes the same network-error toast, so the actual server message is thrown away. Take a reply whose message is "token invalid". The user sees the network-error toast, and nothing on the device records that the server answered and refused. A reply of "success" and a reply of "fail" look different to the user, but neither leaves a trace. A developer who wants to know why cancellation keeps failing has nothing to go on. My fix is to log the reply before it is interpreted, and to log the message again at warning level in the failure branch. The failure line for that example reads "cancel account: failed, message=token invalid". The toast stays exactly as it is.

I log the reply before the cast on purpose. If the callback ever delivers null or an object that is not a `BaseResult`, the cast or the `getMessage` call throws, and nothing explains what arrived. I am not changing that behaviour: the task is diagnostics, and swallowing the exception would change what the user sees. What I can do is put the reply on record first. For that I add a small static helper, `describeResult`. It returns "result=null" for null, "unexpected result type" plus the class name for a non-`BaseResult`, and "message=" plus `getMessage()` otherwise. The helper never dereferences anything unsafe, so the log line is always written before any crash. The line before the cast and the failure branch reuse the same helper, so every cancellation result is described in one way.

The request is asynchronous, and the dialog is dismissed as soon as `cancel` returns. Two more facts help when reading a failure: how long the round trip took, and whether the activity was already finishing when the result arrived. A late result on a finishing screen explains a toast that appears over another screen. I capture `SystemClock.elapsedRealtime()` in a final local before the call and subtract it in `onResult`. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock. Inside the anonymous callback I write `OtherActivity.this.isFinishing()` explicitly so there is no doubt which object is asked. The existing comment above the call says the result "is reported only by toast". That becomes false, so I reword it to "by toast and in the log".

The two-step confirmation is the next blind spot. The first prompt's confirm button opens `confirmCancelAccount` and dismisses itself, and either cancel button just dismisses. Today a user who backs out at the first or the second prompt leaves no record of which one. I add a log line to each of the four buttons. The three cancellation lines are "declined at first prompt", "first prompt confirmed, asking again" and "declined at second confirmation". The confirm button of the second dialog logs "request sent" at info level. With that, the log shows how far each attempt got.

Logout gets the same treatment. The cancel button logs that the user declined, and the confirm button logs at info level that stored login state is being cleared. It logs this before the `PrefsHelper` writes, so the line sits ahead of `resumeSocket` and the jump to `LoginActivity`. Logout succeeds locally, so one line on each branch is enough.

In `onCreate` the login check decides whether the logout entry is hidden. That state explains a lot: if someone reports a missing logout button, the first question is whether "phonenumber" was null. I log it as a boolean, `loggedIn`, together with a boolean for whether "userID" is set. The two keys are written together on logout and on cancellation, so a mismatch between them is worth seeing. I deliberately log only whether each value is present, never the value itself. The phone number is personal data, and the user ID identifies an account; neither belongs in logcat. I record this rule in the doc comment on the new `TAG` constant so later additions follow it. The condition stays logically the same: the old code hid the view when `getString("phonenumber") == null`. The new code computes `loggedIn` as `!= null` and hides the view when `!loggedIn`. It also reads the key once instead of inside the `if`.

In `onClick` the switch has no default. A comment says views with other ids are ignored and that only the six registered views reach it. That holds today, but if someone later registers this listener on another view and forgets to add a case, the click does nothing, silently. I add a `default` branch that logs a warning with the id in hex, such as "unhandled view id 0x7f0a01c3" for some unmapped resource. Hex is how resource ids are normally read against `R`. I update the comment to say such clicks are ignored apart from a warning. I considered resolving the id to its entry name through `getResources().getResourceEntryName`. That call throws for ids without a resource entry, such as `View.NO_ID`. A diagnostic line in a default branch should never be able to throw, so hex it is.

I considered a different approach for the cancellation result: log inside `AccountManager` rather than here. That class is shared, and only this screen knows what the reply means. The "success" comparison, the network-error toast and the clearing of stored credentials all live here, so logging next to that decision keeps cause and effect together.

Severity follows a simple rule. Debug is for user navigation and the raw result description. Info is for the two moments state really changes, the request being sent and stored login state being cleared. Warning is for a failed cancellation and an unhandled click. That keeps the important lines visible with verbose logging turned off.

The tag is a private static final string, "OtherActivity". I use a literal rather than `getSimpleName()` so the tag stays stable whatever the build does to class names. The imports gain `android.os.SystemClock` and `android.util.Log`, both platform classes, placed in alphabetical order next to the existing `android.os` and `android.view` imports.

Nothing callers depend on changes. `MineFragment` still starts this activity with a plain intent. The tab test that lists `OtherActivity.class` still refers to the same class, and all public fields and methods keep their names and signatures. The toasts, the `PrefsHelper` keys and values, the dialog layouts and sizing, and the navigation to `LoginActivity` all stay exactly as they are. The only added member is the private `describeResult` helper and the private `TAG`.

A unit test can call `describeResult` through reflection and pin its three outputs. Null gives "result=null". A plain `Object` gives a string that starts with "unexpected result type" and contains "java.lang.Object". A `BaseResult` whose message is "fail" gives "message=fail". A Robolectric-style test could drive the cancellation callback with such a result. It would check that a warning containing "message=fail" is logged and that the network-error toast still appears. It should also assert that no log line contains the stored phone number.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
  * 功能描述：其他设置界面 OtherActivity
  */
 public class OtherActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for this screen. Log lines never carry the phone number or the user ID, only whether
+     * they are set.
+     */
+    private static final String TAG = "OtherActivity";
+
     public ImageView backButton;                   // 返回按钮
     public RelativeLayout cancelAccountLayout;     // 注销账号布局
     public RelativeLayout userAgreementLayout;     // 用户协议布局
@@ -71,7 +79,10 @@
         logoutView.setOnClickListener(this);
 
         // 若处于未登录状态，则退出登录按钮隐藏
-        if (PrefsHelper.getString("phonenumber") == null) {
+        boolean loggedIn = PrefsHelper.getString("phonenumber") != null;
+        Log.d(TAG, "onCreate: loggedIn=" + loggedIn
+                + ", hasUserId=" + (PrefsHelper.getString("userID") != null));
+        if (!loggedIn) {
             logoutView.setVisibility(View.GONE);
         }
 
@@ -87,8 +98,8 @@
     public void onClick(View v) {
         Intent intent;  // 意图对象
 
-        // Views whose id matches no case are ignored. Only the six views registered in onCreate
-        // call this listener.
+        // Views whose id matches no case are ignored apart from a warning in the log. Only the six
+        // views registered in onCreate call this listener.
         switch (v.getId()) {
             case R.id.iv_other_back:            // 返回按钮
                 finish();
@@ -118,6 +129,9 @@
             case R.id.tv_other_logout:          // 退出登录
                 showLogoutDialog();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
@@ -147,6 +161,7 @@
             // 点击取消按钮后，关闭对话框
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel account: declined at first prompt");
                 dialog.dismiss();
             }
         });
@@ -157,6 +172,7 @@
             // 点击确定按钮
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel account: first prompt confirmed, asking again");
                 // 确认注销账号，并关闭对话框
                 confirmCancelAccount();
                 dialog.dismiss();
@@ -191,6 +207,7 @@
             public void onClick(View v) {
                 // Cancel closes only this second dialog. The first was already dismissed when the
                 // user confirmed it.
+                Log.d(TAG, "cancel account: declined at second confirmation");
                 dialog.dismiss();
             }
         });
@@ -200,18 +217,30 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed right after this call returns, without waiting for
-                // onResult, so the result is reported only by toast.
+                // onResult, so the result is reported only by toast and in the log.
+                final long requestStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "cancel account: request sent");
                 accountManager.cancel(getApplicationContext(), new DataCallback() {
                     @Override
                     public void onResult(Object data) {
+                        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                        // Logged before the cast below, so an unexpected reply is on record even
+                        // if handling it fails.
+                        Log.d(TAG, "cancel account: result after " + elapsed + " ms, "
+                                + describeResult(data)
+                                + ", finishing=" + OtherActivity.this.isFinishing());
                         // 判断是否注销成功
                         if (((BaseResult) data).getMessage().equals("success")) {
+                            Log.i(TAG, "cancel account: succeeded, clearing stored login state");
                             Toast.makeText(OtherActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
 
                             // 注销成功后，将用户 ID 和手机号置空
                             PrefsHelper.putString("userID", null);
                             PrefsHelper.putString("phonenumber", null);
                         } else {
+                            // The toast always blames the network, so the log keeps the message
+                            // the server actually returned.
+                            Log.w(TAG, "cancel account: failed, " + describeResult(data));
                             Toast.makeText(OtherActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -221,6 +250,23 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Describes a cancellation result for the log without assuming its type, so the description
+     * itself can never throw.
+     *
+     * @param data the object passed to onResult
+     * @return a short description of the result
+     */
+    private static String describeResult(Object data) {
+        if (data == null) {
+            return "result=null";
+        }
+        if (!(data instanceof BaseResult)) {
+            return "unexpected result type " + data.getClass().getName();
+        }
+        return "message=" + ((BaseResult) data).getMessage();
     }
 
     /**
@@ -246,6 +292,7 @@
             // 点击取消按钮后，关闭对话框
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "logout: declined");
                 dialog.dismiss();
             }
         });
@@ -254,6 +301,7 @@
             // 点击退出登录按钮后
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "logout: confirmed, clearing stored login state");
                 // 将用户 ID 和手机号置空
                 PrefsHelper.putString("userID", null);
                 PrefsHelper.putString("phonenumber", null);
